The shadow helpers only ever look at one view's own background. When an ancestor's elevation changes, for example while an app bar scrolls, every nested view whose background is a k7.f_2 keeps a stale parent elevation unless the caller walks the hierarchy and refreshes each view by hand. Callers need one call that brings a whole view hierarchy up to date. It should apply exactly the same rules as the single-view refresh and report how many backgrounds actually changed. That count lets callers and tests tell whether a refresh did anything.

Today refreshShadow takes a single view, checks whether its background is a k7.f_2 and, if so, hands it to refreshAppBarScroll. That method reads drawable.r.b. If it is non-null and its a flag is set, it sums b0_2.i_2.i over every ancestor, starting at the direct parent and stopping when getParent returns something that is not a View. When the sum differs from drawable.r.m, it stores the sum and calls w(). All of this touches exactly one drawable. Nothing in these helpers visits the children of a view.

The stored value r.m depends on the ancestors, not on the view itself. So a change to the elevation of any container makes every k7.f_2 background below it stale. A caller that reacts to such a change, for instance by calling refreshShadow on the container that scrolled, refreshes only that container's own background. The descendants that actually depend on the new sum are left out. Getting them right means writing a hierarchy walk at every call site, and it is easy to get subtly different there, for instance by forgetting the r.b guard.

I want a public refreshShadowTree(View root) that visits root and every descendant and applies the refreshShadow rule to each one. A view without a k7.f_2 background is skipped, and so is a drawable whose r.b is null or has a unset. It returns an int: the number of backgrounds whose stored parent elevation changed and whose w() ran. That count costs nothing to collect and gives tests something concrete to assert on. It also lets a caller skip follow-up work such as an invalidate when the answer is zero.

So that the tree walk and the single-view path cannot drift apart, I split the body of refreshAppBarScroll into two private pieces. sumAncestorElevation(View) holds the upward loop unchanged: it starts from the nearest parent, adds b0_2.i_2.i for each View ancestor, and returns 0 for a detached view. applyParentElevation(View, k7.f_2) holds the r.b guard and the compare-and-store. It returns true only when it wrote a new value and called w(). refreshAppBarScroll then becomes a single call to applyParentElevation and keeps its void signature, so anything calling it today behaves as before.

I inverted the conditions into early returns, so I checked that the behaviour is identical. The old guard proceeds when shadowViewHelper is non-null and a is true. The new one returns false when it is null or a is false, which is the exact complement. The old write happens when r.m != dy. The new code returns early when r.m == dy. For NaN, the old != is true and w() runs. The new == is false, so it falls through and w() still runs. Ordinary values behave the same, and so does every odd one.

The obvious alternative is cheaper on paper. Walk down the tree, carry the running ancestor sum, and give each child its parent's sum plus b0_2.i_2.i of the parent, instead of walking up again for every view. I am not doing that. The existing loop adds from the nearest parent outward, while a downward walk adds from the root inward. Float addition is not associative, so the two orders can differ in the last bit. Because the store is guarded by an exact != comparison, a last-bit difference would make the tree refresh and the single-view refresh fight each other. Each would see the other's value as a change and call w() again. Reusing the very same upward loop means both paths produce bit-identical sums.

The cost of re-walking is modest. The upward walk only runs for views whose background is a k7.f_2 and whose r.b is enabled, because applyParentElevation checks the guard before summing. Views with other backgrounds cost one getBackground call and an instanceof check. Shadow backgrounds are probably a small fraction of any hierarchy, so depth times that count stays small.

For the traversal itself I use an ArrayDeque as an explicit stack rather than recursion. Deep layouts are not unusual, and a helper that may be called on every scroll frame should not risk the call stack. Children are pushed from getChildCount() - 1 down to 0, so they pop in index order and the visit is a plain pre-order: a parent's background is handled before its children. The order does not change any result, because each view's sum depends only on its ancestors' b0_2.i_2.i values and never on another drawable's r.m. A predictable order still makes the behaviour easier to reason about. Views that are not ViewGroups simply contribute no children.

There are a few edge cases. getChildAt can return null for an index outside the current child range, and ArrayDeque rejects nulls, so null children are skipped rather than pushed. A null root throws NullPointerException from push. That matches refreshShadow, which already dereferences its argument. The root itself is included, so calling refreshShadowTree on a single leaf view does the same work as refreshShadow and returns 1 or 0. A root that is detached gets an ancestor sum of 0. Its descendants still see the root and their other in-tree ancestors, because getParent walks only as far as the chain of Views goes.

Here is an example under the present code. Take a container G attached to a window, with a child C whose background is a k7.f_2 with r.b set and a true. Suppose b0_2.i_2.i(G) is 4, G's own parent contributes 2, and nothing above that is a View. C's stored r.m is 0. A caller that calls refreshShadow(G) gets nothing done, because G has a plain background. C keeps r.m at 0 and w() never runs. The caller would have to know that C exists and call refreshShadow(C) itself.

With the new lines, refreshShadowTree(G) skips G's own background, pops C, sums 4 plus 2 to get 6, stores 6 in r.m, calls w() and returns 1. Calling it again without any elevation change returns 0, because r.m already equals 6. If C's r.b were null, the first call would also return 0 and r.m would stay 0, exactly as refreshShadow(C) behaves today.

Besides the new method, the split and the class comment, only the imports change: ViewGroup for the child walk, and ArrayDeque and Deque from java.util for the stack. The class comment at the top says the view helpers act only when a view's background is a k7.f_2. That is still true, but I extend it to say the new tree helper applies the same rule across a hierarchy. The comments that used to sit inside refreshAppBarScroll move with the code they describe. setShadow, isMediaUri, the random helper and the JSON and interface methods stay as they are.

A test should pin down several things. The return value should be the number of enabled k7.f_2 backgrounds whose stored value actually changed. A second call with nothing changed should return 0. Backgrounds of other types and drawables with a null or disabled r.b should be left untouched and not counted. A leaf root should behave like refreshShadow. A test should also confirm that refreshAppBarScroll still updates r.m and calls w() only when the sum differs.

Finally, the upward summation must stay the only place where the ancestor sum is computed. Then refreshShadow, refreshAppBarScroll and refreshShadowTree always agree on the value for any given view.

@@ -1,7 +1,9 @@
 /*
  * Static view, URI and random-number helpers, plus one class that implements several b6
  * interfaces, mostly with empty or fixed-value methods. The view helpers act only when a view's
- * background is a k7.f_2 and otherwise do nothing. g turns an m51 into a nested JSON object with
+ * background is a k7.f_2 and otherwise do nothing; refreshShadowTree applies the same rule to
+ * every view in a hierarchy and reports how many backgrounds changed. g turns an m51 into a
+ * nested JSON object with
  * request, response and flags parts. The constructors ignore their arguments and the class has no
  * instance fields, so every instance behaves the same.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import b6.i4_2;
@@ -27,6 +30,8 @@
 import b6.xr0;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import n0.b0_2;
 
@@ -57,25 +62,44 @@
      * Updates the drawable's parent elevation with the summed elevation of the view's ancestors.
      */
     public static void refreshAppBarScroll(View view, k7.f_2 drawable) {
+        applyParentElevation(view, drawable);
+    }
+
+    /**
+     * Shared by refreshAppBarScroll and refreshShadowTree. Returns true when the stored parent
+     * elevation changed and w() ran.
+     */
+    private static boolean applyParentElevation(View view, k7.f_2 drawable) {
         // Continues only when r.b is non-null and its a flag is set; otherwise the drawable is
         // left untouched.
         a7.a_2 shadowViewHelper = drawable.r.b;
-        if (shadowViewHelper != null && shadowViewHelper.a) {
-            // Sums b0_2.i_2.i over each ancestor until getParent returns something that is not a
-            // View. A detached view has a null parent, so the sum is 0.
-            float dy = 0f;
-            ViewParent parent = view.getParent();
-            while (parent instanceof View) {
-                View parentView = (View) parent;
-                dy += b0_2.i_2.i(parentView);
-                parent = parentView.getParent();
-            }
-            // Compares against the stored value so that w() runs only when the sum has changed.
-            if (drawable.r.m != dy) {
-                drawable.r.m = dy;
-                drawable.w();
-            }
-        }
+        if (shadowViewHelper == null || !shadowViewHelper.a) {
+            return false;
+        }
+        float dy = sumAncestorElevation(view);
+        // Compares against the stored value so that w() runs only when the sum has changed.
+        if (drawable.r.m == dy) {
+            return false;
+        }
+        drawable.r.m = dy;
+        drawable.w();
+        return true;
+    }
+
+    /**
+     * Sums b0_2.i_2.i over each ancestor, nearest parent first, until getParent returns something
+     * that is not a View. A detached view has a null parent, so the sum is 0. Every refresh path
+     * uses this one loop so that the summation order, and therefore the float result, is the same.
+     */
+    private static float sumAncestorElevation(View view) {
+        float dy = 0f;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            dy += b0_2.i_2.i(parentView);
+            parent = parentView.getParent();
+        }
+        return dy;
     }
 
 
@@ -103,6 +127,37 @@
         if (background instanceof k7.f_2) {
             refreshAppBarScroll(view, (k7.f_2) background);
         }
+    }
+
+    /**
+     * Applies the refreshShadow rule to root and to every view below it, parents before children,
+     * so nested k7.f_2 backgrounds pick up a change in an ancestor's elevation. Returns how many
+     * backgrounds had their stored parent elevation changed. Views that are not ViewGroups have
+     * no children to visit.
+     */
+    public static int refreshShadowTree(View root) {
+        int changed = 0;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            Drawable background = view.getBackground();
+            if (background instanceof k7.f_2
+                    && applyParentElevation(view, (k7.f_2) background)) {
+                changed++;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so that children are visited in index order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     /**
